The calendar-painting test helpers break at the edges. Asking whether the grid line after the first day is drawn for a one-day grid crashes with an out-of-bounds pixel error. A zero-day count, a calendar image too small for a grid, or a calendar with no size yet all fail with unrelated low-level errors. These helpers should give a correct answer for a one-day grid and a clear message for the impossible cases, so layout tests can cover every day count.

`hasGridLine` works out the column of the line after the first day as 70 plus the width past 70 divided by `days`. It then reads the pixel at that column and the next one, at row 5. For five days on a 770-pixel image this gives x = 70 + 700 / 5 = 210 and checks columns 210 and 211, which is fine. For one day the same formula gives x = 70 + 700 = 770, the image width itself. The first `getRGB` call is already outside the image and throws an out-of-bounds exception. With one day, the line after the first day is the right border of the grid, so the last column, 769, is the real place to look.

For zero days the division by 0.0 gives Infinity, and the cast turns x into Integer.MAX_VALUE, which is out of bounds again. An image no wider than 70 pixels has no grid columns at all. A width of 50 with five days gives x = 66, beyond the last column 49. An image five pixels high or less has no row 5. In each of these cases the failure today is an exception about pixel coordinates, which says nothing about what went wrong.

I clamp the probed column to the last column of the image. For every day count that worked before, x + 1 stays below the width, so the checked columns and the result do not change. Only the one-day case, which used to throw, now reads column 769, twice. I considered moving x back by one for a single day, but clamping covers every rounding case and does not special-case a day count. Zero or negative `days` is a mistake in the calling test, so it gets an IllegalArgumentException that names the value. An image too small for the left margin or for row 5 is something the calendar produced, so that gets an AssertionError with the size. That matches how `press` and `menu` report what they cannot find.

`paintCalendar` has a related gap. It builds a BufferedImage from the calendar's current width and height. If the calendar has not been laid out, one of them is 0 and the BufferedImage constructor throws its own argument error. I check the size first and throw an AssertionError that names both dimensions. This happens inside `edt`, as `press` already does, so it surfaces to the test the same way that helper's failures do. A laid-out calendar is painted exactly as before.

A test should pin down that `hasGridLine(img, 1)` returns a boolean rather than throwing, and that `hasGridLine(img, 0)` reports the bad day count. It should also check that existing checks such as `hasGridLine(after, 5)` give the same answers as they do now.

@@ -200,22 +200,33 @@
 		return edt(() -> gui.getFrame().getTitle());
 	}
 
-	/** The calendar painted at its own size. */
+	/** The calendar painted at its own size; fails if the calendar has no size yet. */
 	protected BufferedImage paintCalendar() throws Exception {
 		return edt(() -> {
 			Calendar cal = gui.getCalendar();
+			if (cal.getWidth() <= 0 || cal.getHeight() <= 0)
+				throw new AssertionError("calendar has no size to paint: " + cal.getWidth() + "x" + cal.getHeight());
 			BufferedImage img = new BufferedImage(cal.getWidth(), cal.getHeight(), BufferedImage.TYPE_INT_RGB);
 			cal.paint(img.getGraphics());
 			return img;
 		});
 	}
 
-	/** Whether the line after the first day of a grid of this many days is drawn, above the day names. */
+	/**
+	 * Whether the line after the first day of a grid of this many days is drawn, above the day names.
+	 * With one day that line is the right border, so the last column of the image is checked.
+	 */
 	protected static boolean hasGridLine(BufferedImage img, int days) {
+		if (days < 1)
+			throw new IllegalArgumentException("a grid needs at least one day, not " + days);
+		if (img.getWidth() <= 70 || img.getHeight() <= 5)
+			throw new AssertionError("calendar image too small for a grid: " + img.getWidth() + "x" + img.getHeight());
 		int x = (int) (70 + (img.getWidth() - 70) / (double) days);
-		for (int dx = 0; dx <= 1; dx++)
-			if ((img.getRGB(x + dx, 5) & 0xFFFFFF) == 0)
+		for (int dx = 0; dx <= 1; dx++) {
+			int column = Math.min(x + dx, img.getWidth() - 1);
+			if ((img.getRGB(column, 5) & 0xFFFFFF) == 0)
 				return true;
+		}
 		return false;
 	}
 
